The event page tests check only two saved fields, url and vid, after a page opens with a bundle, and nothing checks what happens when a second event's bundle arrives later. The page could keep showing the old event after reopening and no test would notice. The tests should pin down that the text fields are saved too, and that the newest bundle replaces the saved event.

Opening the page with a bundle writes the event's fields to the default preferences. `bundleFillsTheViewsAndIsSaved` checks only two of them: `url` as a string and `vid` as a long. The test that opens without a bundle does show that the saved event can be displayed again. But every test builds the same Jazz Night event, so a page that saved only on the first opening, or that kept a stale name, would pass everything here. Two gaps follow. The saved text fields are checked only indirectly, and no test ever stores a different event.

I want to keep `eventIntent` as it is. Its single-argument signature is shared with the Facebook, Twitter and menu tests, and adding parameters or an overload for one new case would spread into them. The new case can instead take the intent `eventIntent("")` returns, read its `MyExtra` bundle, change a few entries and put the bundle back under the same key. Putting it back keeps the test independent of whether `getBundleExtra` hands out the live bundle or a copy. I change `nam` to "Blues Night", `ven` to "Red Room" and `vid` to 8, and leave `link`, `loc` and the rest alone. Then the test also shows that untouched fields survive the replacement rather than being blanked.

The sequence is: open with the original event, open with the changed bundle, then open with a bare intent. Under the present tests nothing runs that path. Under the new test, the bare page must read "Blues Night" in `R.id.name` and "Red Room" in `R.id.venue`, and `prefs().getLong("vid", 0)` must be 8, not 7. The buy tap must still start a view intent for "http://tickets.example/buy/7", because the link was not part of the change. The time must still read "8:00 pm", which confirms the formatted field still comes through from the replaced save. An image URL of "" is fine, as the existing comment says for tests that do not look at the image.

In the first test I add direct preference checks for the text fields the bare page later shows: `nam` should be "Jazz Night", `ven` should be "Blue Hall" and `loc` should be "1 Main St". The existing comment says the page writes "its fields", and the test reads url and vid back under their bundle keys, so these keys are probably the saved names. The no-bundle test showing those exact texts supports that. The comment above those assertions also needs rewording. It currently names only url and vid, and it should say that the text fields are stored under the same keys as raw strings.

Nothing existing is loosened. The new test builds every activity through the shared `open` helper, and it needs no new imports, since `Bundle`, `Intent`, `TextView` and `RuntimeEnvironment` are already imported.

@@ -127,10 +127,36 @@
         assertShowsTheEvent(page);
         assertTrue(showsServedImage((ImageView) page.findViewById(R.id.image)));
 
-        // Opening the page with a bundle also writes its fields to the default preferences, url as
-        // a string and vid as a long.
+        // Opening the page with a bundle also writes its fields to the default preferences under
+        // the bundle's keys: url and the text fields as strings, vid as a long.
         assertEquals(url, prefs().getString("url", null));
         assertEquals(7, prefs().getLong("vid", 0));
+        assertEquals("Jazz Night", prefs().getString("nam", null));
+        assertEquals("Blue Hall", prefs().getString("ven", null));
+        assertEquals("1 Main St", prefs().getString("loc", null));
+    }
+
+    @Test
+    public void aLaterBundleReplacesTheSavedEvent() {
+        open(eventIntent(""));
+        // A second event differs in name, venue and vid; the other fields, the link among them,
+        // stay as eventIntent sets them.
+        Intent later = eventIntent("");
+        Bundle b = later.getBundleExtra("MyExtra");
+        b.putString("nam", "Blues Night");
+        b.putString("ven", "Red Room");
+        b.putLong("vid", 8);
+        later.putExtra("MyExtra", b);
+        open(later);
+        TicketGateway3 page = open(new Intent(RuntimeEnvironment.getApplication(), TicketGateway3.class));
+
+        assertEquals("Blues Night", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertEquals("Red Room", ((TextView) page.findViewById(R.id.venue)).getText().toString());
+        assertEquals("8:00 pm", ((TextView) page.findViewById(R.id.time)).getText().toString());
+        assertEquals(8, prefs().getLong("vid", 0));
+
+        page.findViewById(R.id.buybutton).performClick();
+        assertEquals("http://tickets.example/buy/7", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
